The recent irregular records screen always lists every task for the ship, so tasks still being submitted or checked sit between accepted and rejected ones and are hard to pick out. Tapping the toolbar title should narrow the list to tasks in those two unfinished states, and tapping again should bring back all of them, starting at the top each time. While narrowed, the title should show how many of the total are listed. The choice should survive a rotation. The screen should still open with the full list and plain title, and with no tasks loaded a tap should do nothing.

The screen takes the tasks returned for a ship and puts all of them into `recentList`, the list the adapter shows. The callback already looks at each task's status and sorts it into a display type, with `SUBMITING` and `CHECKING` sharing `TYPE_CHECKING_AND_SUBMITTING`. That distinction affects only the type set on the bean. Nothing lets the user act on it, so someone who wants to know what is still outstanding has to scroll through the whole list and read each row.

Take a response with five tasks whose statuses are `CHECKING`, `ACCEPTED`, `SUBMITING`, `REJECT`, `ACCEPTED`, in that order. Today `recentList.addAll(data)` puts all five on screen, the title is the plain `running_record_recent_submit` text, and no click listener is set on the title beside that call. With the new behaviour the opening view is the same five rows and the same title. After one tap the list holds the `CHECKING` task followed by the `SUBMITING` one, and the title ends in " (2/5)".

The control has to live in something that already exists, because this screen's layout and string table are outside what I want to touch. The toolbar title is already bound as `toolbarTitle` and gets its text in `initView`, so it is a reasonable tap target. A dedicated button or a row of tabs would be easier to discover, but either would need new layout and translated labels. I accept that the tap is a quiet gesture in exchange for keeping the feature small.

Two states also suit the lack of new wording. A three-way cycle of all, unfinished and finished would leave the user guessing which subset is on screen unless a label says so. With only a full view and a narrowed one, the count is enough: a bare title means everything, and a title with a fraction means the unfinished subset. The full view deliberately gets no count, so the default title text stays exactly what it is now.

For the data I keep three lists. `allList` holds everything that was loaded, `pendingList` holds the unfinished subset, and `recentList` remains the one the adapter was given. `showTasks` clears `recentList` and refills it from whichever source applies. Handing the adapter a different list on each tap is the obvious alternative, but the row taps probably look up their task by position in `recentList`. Keeping that list equal to what is on screen means an attachment tap in the narrowed view still reaches the right task.

The existing status switch is the natural place to fill `pendingList`. The branch for `SUBMITING` and `CHECKING` already identifies exactly the tasks I want, so adding the bean there avoids a second comparison of the same status names elsewhere. The two rules cannot drift apart, since a status moved into that branch later would get both the display type and a place in the narrowed view. Loop order is response order, so the subset keeps the relative order of the full list.

A status that is none of the four known ones needs a decision. Such a task never reaches the pending branch, so it appears in the full view only. I prefer that to guessing that an unfamiliar state means unfinished. It is not lost either, because it still counts in the total: one `CHECKING` task and one task with some other status give " (1/2)", which tells the user that a row is being held back.

When every task is accepted or rejected, `pendingList` is empty and the narrowed view has no rows. On its own that could look like a failed load, but the title then ends in something like " (0/5)", which explains the blank area. When nothing has been loaded at all, because the request is still running, has failed or returned no tasks, a fraction of zero over zero would say nothing useful. `togglePendingOnly` therefore returns early on an empty `allList`, and `updateTitle` shows the plain text in that case too.

Switching views changes what each position means, so keeping the old scroll offset would land the user on an unrelated row. `togglePendingOnly` scrolls to position 0 after refilling the list, in both directions. It does mean that someone deep in the full list loses their place by narrowing and widening again. Remembering an offset for each view seems like more machinery than a list of recent records deserves.

Rotation would normally recreate the activity and reset a plain boolean field. I save `pendingOnly` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the fallback. The restore only sets the field. It does not call `showTasks`, because that would rely on the adapter existing at that moment. The response callback arrives later on the main thread and refills the list through `showTasks`, so it picks up the restored choice by itself.

There is a short window after such a recreation when the flag is true but no tasks are there yet. In that window the title is plain, because `updateTitle` requires both the flag and a non-empty `allList`. Once the response lands, the narrowed rows and the fraction appear together. If that request fails instead, the screen stays blank with its ordinary title, which is what an opening failure gives as well.

The success path currently refreshes the adapter even when the response carries no data, and I keep that property. `showTasks` runs in the same spot, after the null check, and ends with `notifyDataSetChanged` and a title update. With null data, `allList` and `pendingList` are untouched, so the refill produces the same contents as before. The branch for a code other than 200 does not go through the new method. The comments that say responses are added straight to the adapter's list become false, so they need to change along with the code.

Callers should see no difference. `AddIrregularRecordActivity` opens this screen with an ordinary `Intent`, and an existing test starts it directly. Neither has to supply anything new, since `pendingOnly` starts as false and no extra is read for it. I considered letting the opener ask for the narrowed view through an extra, but nothing needs that at present, and it can be added later without disturbing this behaviour.

A test should feed the five-task response and check that all five rows and the plain title appear first. After a tap on the title it should find the two unfinished tasks in their original order and a title ending in " (2/5)", and after a second tap all five rows and the plain title again. It should also cover a tap before any data arrives, a response with no unfinished tasks, and a recreation while narrowed. Opening an attachment from the second narrowed row is worth pinning too, since that is where a mismatch between positions and tasks would show.

@@ -2,11 +2,13 @@
  * Shows the irregular running-record tasks returned for one ship, whose ID is read from the intent
  * as runningRecordShipId. initView sets the toolbar texts and back action, prepares the list and
  * starts one asynchronous request. The callback gives each task a display type chosen by its
- * status and adds it to the list the adapter shows. Child-view taps on a row open that task's
- * execution or acceptance attachments.
+ * status and keeps it in the full list, from which the list the adapter shows is filled. Tapping
+ * the toolbar title switches between all tasks and only those still being submitted or checked.
+ * Child-view taps on a row open that task's execution or acceptance attachments.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,26 @@
     private long runningRecordShipId;
     private IrregularTaskAdapter adapter;
     /**
-     * Backing list handed to the adapter; responses add to it in place, so the adapter sees them
-     * after notifyDataSetChanged.
+     * Backing list handed to the adapter; showTasks refills it in place, so it always holds exactly
+     * the rows on screen and row positions can be looked up in it.
      */
     private List<IrregularRecordTaskBean> recentList = new ArrayList<>();
+    /**
+     * Every task loaded for the ship, in the order of the response.
+     */
+    private List<IrregularRecordTaskBean> allList = new ArrayList<>();
+    /**
+     * The tasks of allList whose status is SUBMITING or CHECKING, in the same order.
+     */
+    private List<IrregularRecordTaskBean> pendingList = new ArrayList<>();
+    /**
+     * Key under which pendingOnly is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    /**
+     * True while the screen is narrowed to pendingList.
+     */
+    private boolean pendingOnly = false;
 
     @Override
     public void layout() {
@@ -68,7 +86,13 @@
     @Override
     public void initView() {
         tvBack.setText(getStringByKey("back"));
-        toolbarTitle.setText(getStringByKey("running_record_recent_submit"));
+        updateTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePendingOnly();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +128,54 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the response fills the list accordingly when it arrives.
+        pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+    }
+
+    /**
+     * Switches between all tasks and the pending ones. Does nothing while no task is loaded.
+     */
+    private void togglePendingOnly() {
+        if (allList.isEmpty()) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        showTasks();
+        // Positions mean other tasks now, so the old scroll offset is of no use.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list for the current choice and refreshes the rows and the title.
+     */
+    private void showTasks() {
+        recentList.clear();
+        recentList.addAll(pendingOnly ? pendingList : allList);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for the full list, and adds "(pending/total)" while it is narrowed.
+     */
+    private void updateTitle() {
+        if (pendingOnly && !allList.isEmpty()) {
+            toolbarTitle.setText(getStringByKey("running_record_recent_submit")
+                    + " (" + pendingList.size() + "/" + allList.size() + ")");
+        } else {
+            toolbarTitle.setText(getStringByKey("running_record_recent_submit"));
+        }
     }
 
     private void getRecentRecordList() {
@@ -129,6 +201,8 @@
                                         case "SUBMITING":
                                         case "CHECKING":
                                             obj.setItemType(IrregularRecordTaskBean.TYPE_CHECKING_AND_SUBMITTING);
+                                            // Only these two statuses appear in the narrowed view.
+                                            pendingList.add(obj);
                                             break;
                                         case "ACCEPTED":
                                         case "REJECT":
@@ -138,11 +212,11 @@
                                             break;
                                     }
                                 }
-                                recentList.addAll(data);
+                                allList.addAll(data);
                             }
                             // The adapter is refreshed even when data is null, which leaves the
-                            // list unchanged.
-                            adapter.notifyDataSetChanged();
+                            // shown tasks unchanged.
+                            showTasks();
                         } else {
                             // A code other than 200 shows the server's own message instead of the
                             // list.
